The pad tests check the exchange market, order destination and order type together by building the same three-value list on the FX thread twice. The market-cascade test checks destination and type one by one after switching to CXA, and never confirms that the market itself stayed CXA. Reading this trio should be written once, and the cascade test should check the whole trio.

Today cloneAndChosenDestinationKeepTheirMarketDestinationAndType reads the pad's market, destination and type twice. Both times it uses the same expression: fx of a List.of over v.exchangeMarket, v.orderDestination and v.orderType, set against an expected list. The two copies have to stay in step by hand. If a fourth value or another order joins the triple in one place, the other place quietly drifts.

marketCascadesToDestinationsTypesValiditiesAndExpiry checks the same state differently. After setting CXA it makes two separate fx reads, one for destination (expected CHIX) and one for type (expected LIMIT). Nothing there confirms that the market is still CXA once those cascades have run. The test is about the market driving the other two, so it matters if the presenter resets the market while it resets destination and type.

I'll add one instance helper that returns the trio as a List<Object>, read in a single fx call so all three come from the same FX-thread moment. The clone test's two assertions then compare their expected lists against it. The cascade test's two single-value checks become one comparison against CXA, CHIX and LIMIT. That adds a market check and drops none: CHIX and LIMIT are still required, in the same positions as in the clone test's lists.

I keep List.of inside the helper. If any of the three values were null, the read would throw, just as the clone test's current inline reads would. I don't switch to a null-tolerant list, because that would change behaviour this refactor does not ask for. The return type is declared as List<Object>, using List.<Object>of, so the helper doesn't expose an awkward inferred intersection type. assertEquals still compares by List.equals, so the expected List.of(ExchangeMarket.AU, OrderDestinationTypeProxy.BEST, ClientOrderType.LIMIT) matches exactly as it does today. The helper reads v, the view of the newest pad, so it follows each open like the other helpers do. No other helpers, comments or tests need to change. The cascade test's leading comment already says CXA resets destination and type, which remains true.

Take the cascade test after setting CXA as the example. Today, a presenter that set CHIX and LIMIT but moved the market back to AU would pass both assertions. With the new check, the read gives [AU, CHIX, LIMIT] against the expected [CXA, CHIX, LIMIT] and fails. For the clone of 1001, both today's inline read and the helper give [AU, BEST, LIMIT], so that assertion behaves the same.

@@ -215,8 +215,7 @@
         // MARKET_TO_LIMIT set before BHP is chosen must survive the instrument filling in AUD.
         open(pads -> pads.getOrderPadPresenter().cloneOrder(order(1001)));
         waitFor(() -> !v.price.getText().isEmpty());
-        assertEquals(List.of(ExchangeMarket.AU, OrderDestinationTypeProxy.BEST, ClientOrderType.LIMIT),
-                fx(() -> List.of(v.exchangeMarket.getValue(), v.orderDestination.getValue(), v.orderType.getValue())));
+        assertEquals(List.of(ExchangeMarket.AU, OrderDestinationTypeProxy.BEST, ClientOrderType.LIMIT), marketDestinationAndType());
 
         open(pads -> pads.getOrderPadPresenter().newOrder(Order.OrderStyleType.STANDARD));
         fx(() -> {
@@ -226,7 +225,13 @@
         choose(v.instrument, v.instrumentId, "BHP");
         waitFor(() -> "AUD".equals(v.currencyCode.getValue()));
         assertEquals(List.of(ExchangeMarket.AU, OrderDestinationTypeProxy.CHIX, ClientOrderType.MARKET_TO_LIMIT),
-                fx(() -> List.of(v.exchangeMarket.getValue(), v.orderDestination.getValue(), v.orderType.getValue())));
+                marketDestinationAndType());
+    }
+
+    /** The newest pad's exchange market, order destination and order type, in that order. */
+    List<Object> marketDestinationAndType() {
+        // All three are read in one pass on the FX thread, so they describe the same moment.
+        return fx(() -> List.<Object>of(v.exchangeMarket.getValue(), v.orderDestination.getValue(), v.orderType.getValue()));
     }
 
     @Test
@@ -273,8 +278,8 @@
                 fx(() -> List.copyOf(v.validity.getItems())));
         assertTrue(fx(v.price::isDisabled));
         fx(() -> v.exchangeMarket.setValue(ExchangeMarket.CXA));
-        assertEquals(OrderDestinationTypeProxy.CHIX, fx(v.orderDestination::getValue));
-        assertEquals(ClientOrderType.LIMIT, fx(v.orderType::getValue));
+        // The market must still be CXA after it has reset destination and type.
+        assertEquals(List.of(ExchangeMarket.CXA, OrderDestinationTypeProxy.CHIX, ClientOrderType.LIMIT), marketDestinationAndType());
         assertFalse(fx(v.price::isDisabled));
         assertFalse(fx(() -> v.validity.getItems().contains(TimeValidityType.GOOD_TIL_CANCEL)), "Chi-X GTC is off in the settings");
         // Expiry is disabled until the DATE validity is chosen.
